A wolf's variant lookups can come back empty. If a wolf carries a variant id that the level's wolf variant registry does not hold, for example one saved while a data pack was loaded that is now gone, `getVariant` returns null, even though its comment promises the default variant. Likewise, asking for the id of a variant the registry does not hold gives null, and that null then goes into the synced variant data. Both lookups should always resolve, falling back to the default pale variant. If even the default is missing, the failure should clearly say so.

The interface gives a wolf two ways to move between variants and their ids. `getVariant(class_2960 id)` fetches the registry through `registryAccess().method_30530(Registries.WOLF_VARIANT)` and returns `method_10223(id)` directly. `getVariantId(WolfVariant variant)` does the reverse with `method_10221(variant)`. Neither checks its result. The comment on the first one promises "the default variant for an unknown id", but nothing in the method provides that fallback.

Whether the promise holds depends entirely on the registry. A plain registry's lookup by id returns null for an id it does not hold. Only a defaulted registry substitutes its default entry. The wolf variant registry is reached through the level's registry access, so it is probably a plain data-driven registry, not a defaulted one. That makes the comment false for exactly the case it describes.

This matters because of how the wolf uses these methods. From what I know of the mixin, `setVariant(WolfVariant)` stores `getVariantId(variant)` into the synced `DATA_VARIANT_ID` entry. The tracked default comes from `getDefaultVariantId(this)`, and the registry key of `getVariant()` is looked up for saving. A wolf whose stored id names a variant from a removed data pack would therefore report a null variant, and everything that draws or saves it would get null. In the other direction, handing `setVariant` a variant instance the registry does not know, such as one built by hand, would push a null id into tracked data that is synced to clients.

Here is an example. Say the tracked id is `somepack:ghost` and no such entry exists. Today `getVariant(id)` returns null. After the fix it returns the entry registered under `WolfVariants.PALE.method_29177()`. For a registered id like the pale one, the result is the same before and after. For `getVariantId` on an unregistered `WolfVariant`, today's result is null. After the fix it is the pale id, so the synced data always holds a real id.

The fallback needs to live in this interface, not in the mixin. The interface already owns the default through `getDefaultVariantId`, and every caller goes through these defaults. Fixing each call site would scatter the same null check around and still leave the promise in the comment broken for any new caller. Overriding the lookups in the mixin is possible but would split the variant rules across two places for no gain.

I also want one place that fetches the registry, since both lookups and the new default lookup need it. I will add a small default, `variantRegistry()`, next to `registryAccess()`, returning `class_2378<WolfVariant>`. That needs the `class_2378` import. The two lookups then fetch the registry once into a local, which `getVariant` needs anyway because its fallback uses the same registry.

For the default variant itself I will add a private interface method that takes the registry. It asks `getDefaultVariantId((class_1297) this)` for the id, so the fallback matches whatever the wolf uses as its tracked default. If a subclass or later change makes the default depend on the entity, both places move together. Java allows private methods in interfaces, and the mixin never needs to call this one, so it should not widen the interface's public surface.

One edge case is the registry lacking even the pale entry. This can happen if a data pack removes vanilla variants or the registry is empty during some early stage. Returning null there would bring back the original problem in a rarer form. I will throw an `IllegalStateException` with the message "Missing default wolf variant " followed by the id. A caller would notice this: where the old code returned null, it now throws, but only when the default itself is absent, which points to broken data and not an ordinary unknown id. `getVariantId` does not need this check. It falls back to the default id, which is always a well-formed id even if nothing is registered under it.

Null inputs get the same treatment. A null id passed to `getVariant`, or a null variant passed to `getVariantId`, skips the registry call and goes straight to the fallback. That keeps the registry's own behaviour for null arguments from mattering, and it covers tracked data or spawn data that was never filled in. Registered ids and variants still take the direct path and give exactly what they give today. Wolves in worlds without stale data see no difference.

The interface's class comment currently only says the defaults stand in for later entity methods. I will add a sentence saying lookups never come back empty and that unknown ids or variants resolve to the default, so readers of the type learn the guarantee without digging into the methods. The comment on `getVariant` will be widened to mention missing ids. `getVariantId` and `getDefaultVariantId` get short comments stating their fallback role. No signature changes, so `getDefaultVariantId(class_1297)` still serves the mixin's tracked-data default as before.

Tests should pin down four cases. An unknown id resolves to the pale variant, and a null id does too. A registered id resolves to its own entry, so a valid pack variant is never replaced by pale. An unregistered variant instance yields the pale id from `getVariantId`. A registry without the pale entry makes `getVariant` on an unknown id throw `IllegalStateException` whose message names the missing id. A round trip through `setVariant` and `getVariant` on a wolf should also leave a valid, registered variant in place even when fed a stale id.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2378;
 import net.minecraft.class_2940;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -20,7 +21,8 @@
 
 /**
  * What a wolf gains at run time: a variant and body armor. The defaults stand in for the entity
- * methods of later versions that 1.18.2 lacks.
+ * methods of later versions that 1.18.2 lacks. Variant lookups never come back empty: an id or a
+ * variant that the level's registry does not hold resolves to the default variant.
  */
 public interface FutureWolf {
     class_2940<class_2960> getDataVariantId();
@@ -49,21 +51,45 @@
         return level().method_30349();
     }
 
+    /** The registry of wolf variants known to the wolf's level. */
+    default class_2378<WolfVariant> variantRegistry() {
+        return registryAccess().method_30530(Registries.WOLF_VARIANT);
+    }
+
     default void playSound(class_3414 sound) {
         ((class_1297) this).method_5783(sound, 1.0F, 1.0F);
     }
 
-    /** The variant with the id; the default variant for an unknown id. */
+    /**
+     * The variant with the id; the default variant for a missing or unknown id, such as one saved
+     * while a data pack was loaded that no longer is.
+     */
     default WolfVariant getVariant(class_2960 id) {
-        return registryAccess().method_30530(Registries.WOLF_VARIANT).method_10223(id);
+        class_2378<WolfVariant> registry = variantRegistry();
+        WolfVariant variant = id == null ? null : registry.method_10223(id);
+        return variant != null ? variant : getDefaultVariant(registry);
     }
 
+    /** The id of the variant; the default variant's id for a missing or unregistered variant. */
     default class_2960 getVariantId(WolfVariant variant) {
-        return registryAccess().method_30530(Registries.WOLF_VARIANT).method_10221(variant);
+        class_2378<WolfVariant> registry = variantRegistry();
+        class_2960 id = variant == null ? null : registry.method_10221(variant);
+        return id != null ? id : getDefaultVariantId((class_1297) this);
     }
 
+    /** The id of the variant that stands in for missing or unknown ones. */
     default class_2960 getDefaultVariantId(class_1297 entity) {
         return WolfVariants.PALE.method_29177();
+    }
+
+    /** The default variant itself; fails with a clear message when the registry lacks it too. */
+    private WolfVariant getDefaultVariant(class_2378<WolfVariant> registry) {
+        class_2960 id = getDefaultVariantId((class_1297) this);
+        WolfVariant variant = registry.method_10223(id);
+        if (variant == null) {
+            throw new IllegalStateException("Missing default wolf variant " + id);
+        }
+        return variant;
     }
 
     default boolean hasArmor() {
